A reusable mapping calls an existing routine, yet its call arguments always follow the order in which the mapping's nodes happen to be iterated. If the routine declares its parameters in another order, the call passes the wrong values. Let callers give the wanted order before the mapping is created, through `setInputArgumentOrder(List)` and `setOutputArgumentOrder(List)`, each taking the mapping's nodes. Nodes left out of the list follow in their present order, listed nodes that are not in the mapping are ignored, and the warehouse "MsgRoot" argument stays first. Commands given no order must produce the same call as today.

The command builds a mapping and then fills a call statement so that the mapping invokes a named routine. The input arguments come from walking the input collection and adding one argument for each `MessageTreeNode`, with its ESQL path as the value. The output arguments come from a second walk of the same shape. Nothing else has a say in the sequence, so the iteration order of the two collections is the argument order of the call.

That is a weak basis for a positional call. The routine already exists and its parameters have a fixed order, while the order of the nodes probably reflects how they were selected in the editor. I know that one caller gives this command a routine name and a schema name, but there is no way for it to say which node belongs to which parameter. If the two orders disagree, the statement is still built without complaint and simply carries the paths in the wrong positions.

Take a routine that declares a customer parameter and then an amount parameter, and suppose the inputs iterate as the amount node followed by the customer node. With paths `InputRoot.XML.Order.Amount` and `InputRoot.XML.Order.Customer`, the present code adds the Amount path first and the Customer path second. The routine then receives the amount as its customer. Both values are plain paths, so nothing in this class can notice the mismatch.

What I want is for the caller to hand over the nodes in parameter order. With the customer node listed before the amount node, the same inputs give Customer first and Amount second. The outputs need the same treatment, because they are written by the same rule and suffer the same mismatch. I therefore add one setter for each side, since the inputs and outputs are separate collections and one of them may need arranging when the other does not.

I considered asking callers to sort the nodes before they construct the command. That covers the inputs only, because the constructor takes no outputs. It also makes the order of the mapping's own inputs carry a meaning that belongs to the call. Keeping the order as a separate piece of information leaves the mapping's collections alone and affects only the arguments derived from them, which is where the problem lies.

Another route is to look up the routine's declaration here and match nodes to parameters by name. This class knows only a routine name and a schema name, and matching by name would be a guess whenever a field and a parameter are called different things. The caller that picks the routine is in a better position to decide. An explicit list of nodes is simple, and a dialog or a name matcher can produce one later without this class having to change again.

The list holds nodes rather than ESQL path strings or index positions. Positions would depend on the very iteration order that causes the trouble, and paths would make callers repeat how a node turns into an argument. Nodes are what the mapping is made of, so the arrangement can be done entirely in terms of the collection it already has, and the path is still read at the moment the argument is made.

The arrangement starts from a working copy of the mapping's nodes. For each node in the requested order it tries to remove that node from the copy, and only a successful removal puts it into the result. Whatever is left over is then appended in its original sequence. This gives a permutation of the nodes: none is lost, none is invented, and a node listed twice by mistake is taken only as often as it occurs in the mapping.

A partial list is therefore usable. If the inputs iterate as A, B, C and the caller lists only C, the arguments become C, A, B. Dropping A and B would silently shorten the call, which is worse than placing them after the listed ones. A listed node that is not among the mapping's nodes is ignored, because an argument for it would refer to something the mapping does not contain. An empty list changes nothing, since every node ends up in the leftover part.

The warehouse case needs care. For a `WarehouseMappingRoot`, the first input argument is the literal "MsgRoot", added before any node path. It is not a node, so it cannot appear in the caller's list, and the requested order should apply only to what follows it. Because I arrange the collections before they reach `initializeCallStatement`, that leading argument keeps its place without special handling. Two nodes B and A requested in that order give "MsgRoot", then B's path, then A's path.

Timing matters too. The inputs and outputs fields are read after `super.createMapping` has run, and I keep the arrangement at exactly that point, so it works on the same collections as before. It also means the order has to be set before the mapping is created, which is already the rule for the routine and schema names. I extend the class comment to cover all four setters. Each order setter copies the list it is given, so a caller that goes on using its own list cannot alter the command by accident.

Existing callers must see no difference. Neither of the places that construct this command sets an order, so both order fields stay null, and in that case the arrangement returns the very collection it was given. The arguments then come out in the same sequence with the same values. Passing null to a setter also returns to that default, which lets a caller withdraw an order it set earlier. No signature that callers use changes.

Once the order is settled beforehand, the two loops differ only in the collection they read and the list they fill. I fold them into one helper that takes the factory, the target argument list and the nodes. It keeps the existing rule that anything other than a `MessageTreeNode` adds no argument, and it reads the path through the same cast to `MessageTreeNodeImpl`. With one place that turns nodes into arguments, the ordering rule cannot drift apart between inputs and outputs.

A test should pin the default first: with no order set, the argument values match the iteration order of the inputs and outputs. It should then check a full reversal on each side, a partial list, a list with a foreign node and one with a repeated node, and a warehouse root whose "MsgRoot" stays first. It is also worth asserting that the mapping's own inputs are not reordered. The drop code that picks a routine still has to supply an order before users benefit, and that is separate work.

@@ -2,9 +2,11 @@
  * Builds a mapping through the inherited creation step and then fills the helper's call statement
  * so the mapping invokes a named procedure. createMapping hands off to initializeCallStatement,
  * which writes one input argument per MessageTreeNode input (after a leading "MsgRoot" argument
- * for warehouse mapping roots) and one output argument per MessageTreeNode output. The procedure
- * and schema names are then copied into the statement, so setRoutineName and setSchemaName must be
- * called before the mapping is created for their values to be used.
+ * for warehouse mapping roots) and one output argument per MessageTreeNode output. The arguments
+ * follow the order of the mapping's nodes unless setInputArgumentOrder or setOutputArgumentOrder
+ * gives another one, such as the order in which the routine declares its parameters. The procedure
+ * and schema names are then copied into the statement. All four setters must be called before the
+ * mapping is created for their values to be used.
  */
 package com.ibm.etools.mft.esql.mapping.commands;
 
@@ -17,6 +19,7 @@
 import com.ibm.etools.mft.model.mfmap.impl.MessageTreeNodeImpl;
 import com.ibm.etools.mft.model.mfmap.impl.MfmapFactoryImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +37,12 @@
 	 */
 	private String fRoutineName = null;
 	private String fSchemaName = null;
+	/**
+	 * The nodes in the order their arguments should take in the call. Null means that the order of
+	 * the mapping's own nodes is used.
+	 */
+	private List fInputArgumentOrder = null;
+	private List fOutputArgumentOrder = null;
 	protected ResourceBundle fBundle;
 	
 	/**
@@ -64,7 +73,9 @@
 			if( tMappingHelper != null ){
 				// The inputs and outputs fields come from the superclass and are read here after
 				// super.createMapping has run.
-				initializeCallStatement( tMappingHelper, inputs, outputs );
+				initializeCallStatement( tMappingHelper,
+					arrangeNodes( inputs, fInputArgumentOrder ),
+					arrangeNodes( outputs, fOutputArgumentOrder ) );
 			}
 			}
 			return mapping;
@@ -90,6 +101,28 @@
 		}
 	}	
 	
+	
+	/**
+	 * Sets the order of the input arguments in the call. Input nodes missing from the list follow
+	 * the listed ones in their own order, and listed nodes that are not inputs are ignored.
+	 * 
+	 * @param aNodeOrder the input nodes in parameter order, or null for the order of the inputs
+	 */
+	public void setInputArgumentOrder( List aNodeOrder ){
+		
+		fInputArgumentOrder = ( aNodeOrder == null ) ? null : new ArrayList( aNodeOrder );
+	}
+	
+	/**
+	 * Sets the order of the output arguments in the call, by the same rules as
+	 * setInputArgumentOrder.
+	 * 
+	 * @param aNodeOrder the output nodes in parameter order, or null for the order of the outputs
+	 */
+	public void setOutputArgumentOrder( List aNodeOrder ){
+		
+		fOutputArgumentOrder = ( aNodeOrder == null ) ? null : new ArrayList( aNodeOrder );
+	}
 	
 	private void initializeCallStatement( TransformMappingHelper aMappingHelper,
 													  Collection inputs,
@@ -108,42 +141,19 @@
 		// Set the first parameter for warehouse mapping. 
 		if ( fMappingRoot instanceof WarehouseMappingRoot == true ){
 			// Warehouse roots get "MsgRoot" as the first input argument, ahead of the node paths.
-			// For example, two message inputs give three input arguments.
+			// For example, two message inputs give three input arguments. A requested argument
+			// order only affects the node paths, so "MsgRoot" always stays first.
 			CallArgument firstArgument = factory.createCallArgument();
 			firstArgument.setValue( "MsgRoot" ); //$NON-NLS-1$
 			inputArguments.add( firstArgument );
 		}
 		
-		// Add the input arguments
-		Iterator inputNodeIterator = inputs.iterator();
-		while ( inputNodeIterator.hasNext() ) {
-			
-			Object inputNode = inputNodeIterator.next();
-			// Inputs that are not MessageTreeNode instances are skipped and add no argument, so
-			// argument order follows the iteration order of the input collection.
-			if ( inputNode instanceof MessageTreeNode){
-				
-				CallArgument inputArgument = factory.createCallArgument();
-				inputArgument.setValue(((MessageTreeNodeImpl)inputNode).getEsqlPath());
-				
-				inputArguments.add( inputArgument );
-			}
-		}
+		// Add the input arguments. The nodes have already been arranged in argument order.
+		addNodeArguments( factory, inputArguments, inputs );
 	
 		// Get the (output) parameters of the procedure(s).
 		List outputArguments = callStatement.getOutputArgs();
-		Iterator outputsNodeIterator = outputs.iterator();
-		while ( outputsNodeIterator.hasNext() ){
-			Object outputNode = outputsNodeIterator.next();
-			
-			// Output arguments follow the same rule: each MessageTreeNode output contributes its
-			// ESQL path, and other nodes are ignored.
-			if ( outputNode instanceof MessageTreeNode){
-				CallArgument outputArgument = factory.createCallArgument();
-				outputArgument.setValue(((MessageTreeNodeImpl)outputNode).getEsqlPath());
-				outputArguments.add(outputArgument);
-			}
-		}
+		addNodeArguments( factory, outputArguments, outputs );
 	
 			
 		// Now Set the Procedure and Schema names
@@ -153,6 +163,47 @@
 		// and names.
 		aMappingHelper.setStatement( callStatement );
 	}
+	
+	/**
+	 * Appends the ESQL path of each MessageTreeNode as an argument, in iteration order. Nodes of
+	 * any other type are skipped and add no argument.
+	 */
+	private void addNodeArguments( MfmapFactoryImpl aFactory, List aArguments, Collection aNodes ){
+		
+		Iterator nodeIterator = aNodes.iterator();
+		while ( nodeIterator.hasNext() ){
+			Object node = nodeIterator.next();
+			if ( node instanceof MessageTreeNode ){
+				CallArgument argument = aFactory.createCallArgument();
+				argument.setValue(((MessageTreeNodeImpl)node).getEsqlPath());
+				aArguments.add( argument );
+			}
+		}
+	}
+	
+	/**
+	 * Returns the nodes with those in the requested order first and the rest after them. The given
+	 * collection is not changed, and is itself returned when no order was requested.
+	 */
+	private Collection arrangeNodes( Collection aNodes, List aNodeOrder ){
+		
+		if( aNodeOrder == null ){
+			return aNodes;
+		}
+		
+		List remainingNodes = new ArrayList( aNodes );
+		List arrangedNodes = new ArrayList();
+		Iterator orderIterator = aNodeOrder.iterator();
+		while ( orderIterator.hasNext() ){
+			Object node = orderIterator.next();
+			// The removal fails for nodes outside the mapping and for repeated entries.
+			if ( remainingNodes.remove( node ) ){
+				arrangedNodes.add( node );
+			}
+		}
+		arrangedNodes.addAll( remainingNodes );
+		return arrangedNodes;
+	}
 
 	public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
